The now-playing list shows a delete button on every track row, even where deleting is not possible. On child-teach lists the button is drawn, but tapping it silently does nothing, which looks broken. Screens that only need to let the user pick a track also have no way to offer the list without delete buttons. The button should appear only where a tap will really remove the track. Whoever creates the adapter should be able to turn deletion off for the whole list. Existing callers must keep today's behaviour unless they opt out.

Today every non-radio row is bound with `del.setVisibility(View.VISIBLE)` and given a click listener without any condition. The only restriction sits inside that listener. It re-reads the now-playing list and returns early when `musicList.getType() == ListType.LIST_CHILD_TEACH`, showing no toast. So the user sees a working-looking delete icon on a child-teach list and gets no response from it. The comment above the check even admits the refusal is silent. The need is plain: the button should reflect whether deletion is possible. Callers should also have a way to ask for a list with no deletion at all.

I want one place that answers "may this list's tracks be deleted from here?" and I want both the binding code and the click handler to use it. A private `canDelete(MusicList)` gives that answer. It returns false when the adapter was created with deletion disabled, false when the list is null, and false for `LIST_CHILD_TEACH`. Otherwise it returns true. During binding the delete button becomes VISIBLE or GONE from that answer. In the click handler the old child-teach test is replaced by `!canDelete(musicList)`.

I still keep the check in the click handler, even though a hidden button cannot be tapped. The handler re-reads the list and the item by the captured position at click time. The list may have been swapped between binding and the tap, for example by a play event that hasn't yet led to a refresh. Repeating the check keeps the removal honest in that window. It also closes a small hole. When `getNowPlayingList()` returned null, the old condition fell through to `musicList.toList()` and would throw. Now that case returns quietly. No caller would notice it except by the absence of a crash.

For the option, the existing two-argument constructor must keep working exactly as before. CurListAdapterConnectListener and probably CurListDialog hold references to this adapter, and the dialog most likely builds it with `(dialog, isSkin)`. So the old constructor delegates to a new three-argument one with deletion allowed. I also add a setter that flips the flag and calls `notifyDataSetChanged()`, so an already-shown dialog can change mode and have its rows redrawn. I considered a subclass or a flag on the dialog instead. But the adapter is where the button is bound and where the removal happens, so the flag belongs here.

Row recycling needs care. The non-radio branch now sets the button's visibility on every bind, in both directions. A recycled row from a deletable list shown for a child-teach list correctly goes to GONE, and the reverse goes back to VISIBLE. The radio branch already hides the button itself and is untouched. The click listener is still attached even when the button is hidden. That is harmless, since a GONE view receives no taps, and the handler's own check covers the rest.

Take a child-teach list of three tracks with the default constructor. Today there are three rows, each with a visible delete icon, and tapping one leaves the list at three with no message. After the change there are the same three rows with the icon GONE. Take an ordinary list of five tracks built with deletion disabled: no row shows the icon, and the play and highlight behaviour is unchanged. The same five tracks with the two-argument constructor still show five delete icons. Tapping one still removes the track through `TemporaryPlayListManager`, notifies list observers, updates the dialog title count and shows the success toast.

Nothing else changes. The row count, the item lookup, the click-to-play path and the observer wiring are not involved. I reword the comment above the click-time check, because the old one describes a visible button that refuses silently, which is no longer what happens.

A test should pin down the visibility of the delete view for three cases: an ordinary list with the default constructor, a child-teach list, and any list with deletion disabled. It should also confirm that calling the setter on a live adapter causes a data-set-changed notification. Finally, it should check that invoking the delete handler while the now-playing list is child-teach, or null, removes nothing and shows no toast.

@@ -63,9 +63,19 @@
      */
     public CurListDialog curdialog;
     
+    /**
+     * When false, no row offers a delete button, whatever the list type.
+     */
+    private boolean allowDelete;
+    
     public CurListAdapter(CurListDialog curdialog, boolean isSkin) {
+        this(curdialog, isSkin, true);
+    }
+    
+    public CurListAdapter(CurListDialog curdialog, boolean isSkin, boolean allowDelete) {
         this.curdialog = curdialog;
         this.isSkin = isSkin;
+        this.allowDelete = allowDelete;
     }
 
     @Override
@@ -188,7 +198,8 @@
                 
                 final ImageView del = (ImageView) v
                         .findViewById(R.id.curlist_del);
-                del.setVisibility(View.VISIBLE);
+                // The delete button only shows where a tap would actually remove the track.
+                del.setVisibility(canDelete(curMusicList) ? View.VISIBLE : View.GONE);
                 del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View clicked) {
@@ -201,9 +212,9 @@
                             List<Music> list = new ArrayList<Music>(1);
                             list.add(music);
                             final MusicList musicList = UserManager.getPlayControl().getNowPlayingList();
-                            // Lists of the child-teach type refuse deletion silently, without a
-                            // toast.
-                            if (musicList != null && musicList.getType() == ListType.LIST_CHILD_TEACH) {
+                            // Lists that refuse deletion hide the button; the check is repeated
+                            // here because the list may have changed since the row was bound.
+                            if (!canDelete(musicList)) {
                                 return;
                             }
                             // The removal goes by position into the temporary play list manager,
@@ -301,6 +312,25 @@
     }
     
     /**
+     * Turns the delete buttons on or off for every row and redraws the rows.
+     */
+    public void setAllowDelete(boolean allowDelete) {
+        this.allowDelete = allowDelete;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Whether tracks of the given list may be deleted from this adapter: deletion must be
+     * allowed here, and child-teach lists never allow it.
+     */
+    private boolean canDelete(MusicList musicList) {
+        if (!allowDelete || musicList == null) {
+            return false;
+        }
+        return musicList.getType() != ListType.LIST_CHILD_TEACH;
+    }
+    
+    /**
      * Any list update, for any list name, triggers a full refresh of the rows.
      */
     private ListObserver listObserver = new ListObserver() {
